The device filters spell out the same wildcard rule by hand again and again: test whether a request field is blank, and if it is not, compare it exactly and skip the device on a mismatch. Each method repeats this nested block for every field, with the appKey/osType pair copied into four methods and appKey/deviceType into two. Adding a field or adjusting the rule means editing many near-identical blocks, and a slip in one would go unnoticed. Each filter should state its criteria once, over a single definition of the rule, with every result exactly as it is today.

Every filter has the same shape. It creates a fresh ArrayList, skips the loop when CollectionUtils.isNotEmpty says the list is empty, and walks the devices in order. For each device it runs a series of checks that use continue to drop it at the first mismatch, then adds it. An optional check always reads the same way: if StringUtils.isNotBlank on the request field holds, and StringUtils.equals between that field and the device's field fails, continue. A required check is a single negated StringUtils.equals with no blank test in front.

The cause of the awkwardness is that nothing names the rule. "Blank means any value, otherwise exact match" is written out inline seventeen times across seven methods. The appKey and osType pair appears in the brand, shop, employee and device filters. The appKey and deviceType pair appears in both mobile filters. Each copy is five lines of nested ifs, so most of every method's length is repetition. Apart from the comments and Javadocs, whether a given field is optional or required is only visible from whether an isNotBlank line happens to sit above its comparison.

I want one private predicate, matchesOptional(wanted, actual), that returns true when wanted is blank or when StringUtils.equals(wanted, actual) holds. This is the exact logical negation of the present skip condition. The old code skips when isNotBlank(wanted) and not equals, so it keeps a device when isBlank(wanted) or equals. On top of it I add matchesKmApp for the appKey/osType pair on a KmDeviceResponse and matchesMobileApp for the appKey/deviceType pair on a MobileDeviceResponse. Each loop body then becomes a single if over an && chain of these calls, with response.add(device) inside it.

The code suggests other ways to do this, and I reject them. A generic helper taking getter function objects would fit both device types, but the file uses no functional interfaces. Since KmDeviceResponse and MobileDeviceResponse probably share no common type, it would also need two lambdas per field, which is no shorter than the call it replaces. Merging the seven methods into one parameterised method would change the public signatures, and tests and probably other code call them by name. So the public methods keep their names, parameters and return types, and only their bodies are reorganised.

The required checks are deliberately left as plain StringUtils.equals calls, not routed through the helper. The shop filter's comment explains that a null outShopId keeps only devices whose outShopId is also null, and that an empty one keeps only devices with an empty one. The device filter's comment says the same of deviceKey, and filterMobileDeviceByDevice behaves the same way. Sending those fields through matchesOptional would turn them into wildcards and change results. Keeping the raw equals as the first operand of the chain keeps them strict, and it makes the difference between strict and optional fields visible in the code.

Evaluation order needs some care. Java's && short-circuits, so in the shop and device filters the helper calls are not evaluated at all when the required comparison fails, just as the old continue skipped the rest of the checks. Inside a chain, later conditions still run only for devices that passed the earlier ones. There is one small difference. matchesKmApp receives request.getAppKey() and request.getOsType() as arguments, so both request getters are evaluated before the helper compares anything. Before, getOsType was read only if the appKey check had passed. These are probably plain request getters with no side effects, so the results cannot differ, but I note it rather than claim identical call sequences.

The header comment promises that the request is dereferenced only inside the loop, and so only when the list has elements. That has to stay true. All the new request reads remain inside the for loop, which is still guarded by CollectionUtils.isNotEmpty, and none of the helpers receives the request object itself. A null request with an empty or null list therefore still returns an empty list without any exception.

Case sensitivity is untouched, because the helper uses StringUtils.equals just as the inline code did. Blankness is untouched too: StringUtils.isBlank treats null, the empty string and whitespace-only strings as blank, exactly as the negated isNotBlank did before. So a request appKey of a single space still acts as a wildcard, as it does today.

Take the example from the brand filter's Javadoc: appKey "A", a blank osType, and devices (A, ios), (B, android), (A, android). Today the second device hits the continue in the appKey block, while the other two pass that block, skip the osType block and are added. With the new code, matchesOptional("A", "A") is true and matchesOptional(blank, "ios") is true, so the first device is kept. matchesOptional("A", "B") is false, so the second is not. The third is kept like the first. The result is the first and third device, in the original order, both before and after.

For filterPosDevice, a deviceId of "" today skips the whole if and adds every device. The new matchesOptional("", id) is true because the wanted value is blank, so a single-element list still gives one element. With "KDS2" against a device whose id differs, the old code continues and returns an empty list. The new predicate is false, so nothing is added. Those two cases are exactly what the existing tests pin down, and they keep passing.

Some comments have to change with the structure. The comment at the top of the brand loop says each check uses continue to drop the device at its first mismatch, which stops being true, so I rewrite it to say that a device is kept only when every criterion holds and that the helper treats blank as a wildcard. The comments above the required outShopId and deviceKey comparisons stay accurate, since those comparisons are still direct null-safe equals calls. The Javadocs describe behaviour, not structure, so they all remain correct. The new helpers get short Javadocs that state the rule once.

The helpers go at the bottom of the class as private static methods, so the public surface does not change. I keep the file's habits: braces on the same line, no space before the opening brace, and StringUtils from commons-lang3, which is already imported. No import needs to change, and the collections import is still used by the isNotEmpty guards.

A test should pin down the equivalence at the edges the helper now owns. Cases worth having: a whitespace-only optional field acting as a wildcard; a null optional field acting as a wildcard; a mismatched case such as "a" against "A" being rejected; and the required fields in the shop, device and mobile device filters rejecting a device with a non-null value when the request value is null. A request with a null reference and an empty list should still return an empty list. With those cases fixed, a later change to matchesOptional cannot quietly loosen the strict fields or the exact-case comparison.

The size of the change is concentrated in the seven loop bodies, each shrinking from a stack of nested blocks to one condition, plus the three small helpers at the end. Nothing else in the methods moves: the list creation, the emptiness guard, the iteration order and the returned list all stay as they are.

@@ -35,19 +35,11 @@
         List<KmDeviceResponse> response = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)){
             for(KmDeviceResponse device : list){
-                // Each check uses continue to drop the device at its first mismatch, so later
-                // checks run only for devices that passed the earlier ones.
-                if(StringUtils.isNotBlank(request.getAppKey())){
-                    if(!StringUtils.equals(request.getAppKey(),device.getAppKey())){
-                        continue;
-                    }
+                // A device is kept only when every criterion holds; matchesOptional treats a
+                // blank request field as a wildcard.
+                if(matchesKmApp(request.getAppKey(),request.getOsType(),device)){
+                    response.add(device);
                 }
-                if(StringUtils.isNotBlank(request.getOsType())){
-                    if(!StringUtils.equals(request.getOsType(),device.getOsType())){
-                        continue;
-                    }
-                }
-                response.add(device);
             }
         }
         return response;
@@ -63,20 +55,10 @@
                 // outShopId is compared even when blank: StringUtils.equals is null-safe, so a
                 // null request outShopId keeps only devices whose outShopId is also null, and an
                 // empty string keeps only devices with an empty one.
-                if(!StringUtils.equals(request.getOutShopId(),device.getOutShopId())){
-                    continue;
+                if(StringUtils.equals(request.getOutShopId(),device.getOutShopId())
+                        && matchesKmApp(request.getAppKey(),request.getOsType(),device)){
+                    response.add(device);
                 }
-                if(StringUtils.isNotBlank(request.getAppKey())){
-                    if(!StringUtils.equals(request.getAppKey(),device.getAppKey())){
-                        continue;
-                    }
-                }
-                if(StringUtils.isNotBlank(request.getOsType())){
-                    if(!StringUtils.equals(request.getOsType(),device.getOsType())){
-                        continue;
-                    }
-                }
-                response.add(device);
             }
         }
         return response;
@@ -91,32 +73,12 @@
         List<KmDeviceResponse> response = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)){
             for(KmDeviceResponse device : list){
-                if(StringUtils.isNotBlank(request.getEmployeeId())){
-                    if(!StringUtils.equals(request.getEmployeeId(),device.getEmployeeId())){
-                        continue;
-                    }
+                if(matchesOptional(request.getEmployeeId(),device.getEmployeeId())
+                        && matchesOptional(request.getOutEmployeeId(),device.getOutEmployeeId())
+                        && matchesOptional(request.getOutShopId(),device.getOutShopId())
+                        && matchesKmApp(request.getAppKey(),request.getOsType(),device)){
+                    response.add(device);
                 }
-                if(StringUtils.isNotBlank(request.getOutEmployeeId())){
-                    if(!StringUtils.equals(request.getOutEmployeeId(),device.getOutEmployeeId())){
-                        continue;
-                    }
-                }
-                if(StringUtils.isNotBlank(request.getOutShopId())){
-                    if(!StringUtils.equals(request.getOutShopId(),device.getOutShopId())){
-                        continue;
-                    }
-                }
-                if(StringUtils.isNotBlank(request.getAppKey())){
-                    if(!StringUtils.equals(request.getAppKey(),device.getAppKey())){
-                        continue;
-                    }
-                }
-                if(StringUtils.isNotBlank(request.getOsType())){
-                    if(!StringUtils.equals(request.getOsType(),device.getOsType())){
-                        continue;
-                    }
-                }
-                response.add(device);
             }
         }
         return response;
@@ -132,25 +94,11 @@
             for(KmDeviceResponse device : list){
                 // As with outShopId in the shop filter, a blank deviceKey is not a wildcard here;
                 // a null key matches only devices whose key is null.
-                if(!StringUtils.equals(request.getDeviceKey(),device.getDeviceKey())){
-                    continue;
+                if(StringUtils.equals(request.getDeviceKey(),device.getDeviceKey())
+                        && matchesOptional(request.getOutShopId(),device.getOutShopId())
+                        && matchesKmApp(request.getAppKey(),request.getOsType(),device)){
+                    response.add(device);
                 }
-                if(StringUtils.isNotBlank(request.getOutShopId())){
-                    if(!StringUtils.equals(request.getOutShopId(),device.getOutShopId())){
-                        continue;
-                    }
-                }
-                if(StringUtils.isNotBlank(request.getAppKey())){
-                    if(!StringUtils.equals(request.getAppKey(),device.getAppKey())){
-                        continue;
-                    }
-                }
-                if(StringUtils.isNotBlank(request.getOsType())){
-                    if(!StringUtils.equals(request.getOsType(),device.getOsType())){
-                        continue;
-                    }
-                }
-                response.add(device);
             }
         }
         return response;
@@ -164,20 +112,10 @@
         List<MobileDeviceResponse> response = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)){
             for(MobileDeviceResponse device : list){
-                if(!StringUtils.equals(request.getDeviceKey(),device.getDeviceKey())){
-                    continue;
+                if(StringUtils.equals(request.getDeviceKey(),device.getDeviceKey())
+                        && matchesMobileApp(request.getAppKey(),request.getDeviceType(),device)){
+                    response.add(device);
                 }
-                if(StringUtils.isNotBlank(request.getAppKey())){
-                    if(!StringUtils.equals(request.getAppKey(),device.getAppKey())){
-                        continue;
-                    }
-                }
-                if(StringUtils.isNotBlank(request.getDeviceType())){
-                    if(!StringUtils.equals(request.getDeviceType(),device.getDeviceType())){
-                        continue;
-                    }
-                }
-                response.add(device);
             }
         }
         return response;
@@ -191,17 +129,9 @@
         List<MobileDeviceResponse> response = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)){
             for(MobileDeviceResponse device : list){
-                if(StringUtils.isNotBlank(request.getAppKey())){
-                    if(!StringUtils.equals(request.getAppKey(),device.getAppKey())){
-                        continue;
-                    }
+                if(matchesMobileApp(request.getAppKey(),request.getDeviceType(),device)){
+                    response.add(device);
                 }
-                if(StringUtils.isNotBlank(request.getDeviceType())){
-                    if(!StringUtils.equals(request.getDeviceType(),device.getDeviceType())){
-                        continue;
-                    }
-                }
-                response.add(device);
             }
         }
         return response;
@@ -215,14 +145,35 @@
         List<PosDeviceResponse> response = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(list)){
             for(PosDeviceResponse device : list){
-                if(StringUtils.isNotBlank(deviceId)){
-                    if(!StringUtils.equals(deviceId,device.getDeviceId())){
-                        continue;
-                    }
+                if(matchesOptional(deviceId,device.getDeviceId())){
+                    response.add(device);
                 }
-                response.add(device);
             }
         }
         return response;
     }
+
+    /**
+     * The wildcard rule shared by every filter: a blank wanted value matches anything, otherwise
+     * it must equal the actual value exactly, case included.
+     */
+    private static boolean matchesOptional(String wanted,String actual){
+        return StringUtils.isBlank(wanted) || StringUtils.equals(wanted,actual);
+    }
+
+    /**
+     * Optional appKey and osType criteria shared by the KM device filters.
+     */
+    private static boolean matchesKmApp(String appKey,String osType,KmDeviceResponse device){
+        return matchesOptional(appKey,device.getAppKey())
+                && matchesOptional(osType,device.getOsType());
+    }
+
+    /**
+     * Optional appKey and deviceType criteria shared by the mobile device filters.
+     */
+    private static boolean matchesMobileApp(String appKey,String deviceType,MobileDeviceResponse device){
+        return matchesOptional(appKey,device.getAppKey())
+                && matchesOptional(deviceType,device.getDeviceType());
+    }
 }
